The test container writer is slow and memory-hungry for bigger scenes. Every node copies its own data and component streams again before writing them. Each vertex, weight and float goes into the stream as its own small write. The whole header is built twice just to learn its length. The finished container is copied more than once, and it is copied again before it goes to a file. Tests build these containers constantly, and some carry large sounds or meshes. Building and writing a container should copy each byte as few times as possible. The bytes produced must stay exactly the same.

The writer builds a container in layers. Each Node keeps two ByteArrayOutputStream buffers, dataBytes and componentBytes, and its write method copies them out with toByteArray before handing them to the parent stream. Scene.toBytes serialises the nodes recursively into one more buffer. ContainerWriter.toBytes then collects textures, sounds and scene blobs and calls header once with a zeroed offsets array only to learn its length. It fills in the offsets, calls header a second time, and writes header and blobs into a fresh growing ByteArrayOutputStream. That stream is copied once more by toByteArray. writeTo then writes that final array to the file, so the whole container sits in memory at least twice, and the bigger blobs pass through three or four buffers.

The second cost is the number of tiny writes. floats calls writeFloat once per value. buffer emits six floats, an int and four more floats per vertex. The joint weights in animated emit an int, an int and a float per vertex. Every one of these goes through DataOutputStream into the synchronized write of a ByteArrayOutputStream, and on some runtimes each int becomes several single-byte writes. A terrain or floor of a few thousand vertices turns into tens of thousands of locked calls, and these builders run in nearly every test.

For the per-node copies, ByteArrayOutputStream already has writeTo(OutputStream), which hands its internal array to the target in one write(byte[], int, int) call without copying it first. Node.write can call dataBytes.writeTo(out) and componentBytes.writeTo(out) and produce the same bytes. The data and components streams are unbuffered DataOutputStreams over those buffers, so nothing is pending in between. In the same method, the three loops over position, rotation and scale become floats calls, and so does the corners loop in Scene.toBytes and the float[] branch of put. All of them then use the batched path.

For batching, I change floats to fill a big-endian ByteBuffer of 4 * f.length bytes and write its array once. ByteBuffer is big-endian by default, which matches DataOutputStream. The detail that matters is NaN: writeFloat uses Float.floatToIntBits, which folds every NaN into the canonical one, while ByteBuffer.putFloat keeps raw bits. So I add a small putFloat helper that does b.putInt(Float.floatToIntBits(x)), and every batched float goes through it. That keeps the output bit for bit what writeFloat would give, even for odd NaN payloads that a test might pass on purpose. An empty array allocates zero bytes and writes nothing, as before.

buffer gets one ByteBuffer for the vertex count, all vertices at 44 bytes each (six floats, the colour int, four floats), the index count and the indices at two bytes each. writeShort writes the low 16 bits of its int, and putShort((short) i) writes the same two bytes, so indices above 32767 or negative values come out unchanged. I size the vertex part with (positions.length + 2) / 3 rather than positions.length / 3. With a positions array whose length is not a multiple of three, the present loop reads positions[i + 1] or positions[i + 2] past the end and throws ArrayIndexOutOfBoundsException. With the rounded-up size there is still room in the buffer when that read happens, so the same exception comes out, not a BufferOverflowException. The only difference in that broken case is that no partial vertex data reaches the stream first, and no caller depends on that. The vertex count written is still positions.length / 3.

The weights in animated get the same treatment: one buffer of 4 + 12 * weights bytes holding the count and then (0, i, 1.0) per vertex, written once. The old block begins with out.writeInt(positions.length / 3), a line that also appears in buffer. The weights loop is the part that identifies it.

The header only needs to be built once, because its size does not depend on the offset values. Every offset is a fixed four-byte int. header therefore takes a slots array instead of offsets. Where it used to write offsets[o++], it records b.size() as that offset's position in the header and writes a zero. The recorded positions stay correct because writeUTF and writeText both go straight through to b. A new private parts method gathers the blobs, builds the header once, and walks the blobs. It patches each slot with ByteBuffer.wrap(head).putInt(slot, pos), an absolute put that writes big-endian like writeInt, and puts the header first in the list.

Take the shipped sample as an example. The three booleans give 3 bytes. The loading text "Loading $PROGRESS$" is 18 characters, so 20 bytes with its length prefix. "Sample" takes 8, and startScene and renderMode take 4 each, which brings the total to 39. The texture count ends at 43 and "stone.png" at 54, so the texture offset slot is at 54. The sound count ends at 66 and "beep.wav" at 76, which is the sound slot. The script count ends at 88 and the scene count at 92, and the two scene slots are 92 and 96. The header is 100 bytes. The texture offset becomes 100, the sound offset 100 plus the PNG's length, and the first scene offset that plus the 844-byte WAV. Today's two-pass code arrives at exactly these values, since its first header call also comes out at 100 bytes.

toBytes then sums the part lengths, allocates one array of exactly that size, and arraycopies each part into it. There is no growing stream and no final copy, and the array returned is the container byte for byte. writeTo no longer calls toBytes at all. It opens the file as before, writes each part directly, and closes it, so the full container is never assembled in memory just to be written out. The file is still opened before anything is built, as it is now, so a failure while building leaves the same empty file behind that it does today.

There are other ways to do this. I could compute the header length arithmetically from the names' UTF lengths, but that duplicates modified-UTF-8 rules that writeUTF already knows. Recording positions while writing cannot drift from the real layout. I could also wrap everything in a BufferedOutputStream to cut the call count. That helps the tiny writes but keeps every extra full copy, and it would still leave the synchronized buffer underneath. Batching into arrays deals with both costs.

The put helper still goes through writeText for byte[] values, decoding and re-encoding. I leave that alone: for malformed UTF-8 the round trip replaces bytes, and skipping it would change output that a test might rely on. The Integer, Float, Boolean and String branches of put are untouched, and an unknown type still fails at the float[] cast with a ClassCastException as before.

Callers see no difference in the API. scene, node, child, component, texture, sound, toBytes and writeTo keep their signatures. header was private, so renaming its parameter and changing its meaning affects nothing outside. The new putFloat is a package-level static next to floats, in keeping with the other helpers.

A test should pin the layout, not the speed. It should check that toBytes of the sample reads back through Initializer as today. It should check that the slot positions for the sample are 54, 76, 92 and 96 with offsets starting at 100, and that writeTo produces a file equal to toBytes. A mesh with an index above 32767 and a float of NaN in a position should also round-trip to the same bits.

@@ -66,7 +66,7 @@
 			DataOutputStream out = new DataOutputStream(b);
 			out.writeInt(kind);
 			if (kind == 2)
-				for (float f : corners) out.writeFloat(f);
+				floats(out, corners);
 			out.writeUTF(name);
 			out.writeInt(background);
 			out.writeInt(ambient);
@@ -126,13 +126,13 @@
 			out.writeUTF(name);
 			out.writeInt(id);
 			out.writeBoolean(enabled);
-			for (float f : position) out.writeFloat(f);
-			for (float f : rotation) out.writeFloat(f);
-			for (float f : scale) out.writeFloat(f);
+			floats(out, position);
+			floats(out, rotation);
+			floats(out, scale);
 			out.writeInt(typeTag);
-			out.write(dataBytes.toByteArray());
+			dataBytes.writeTo(out);
 			out.writeInt(componentCount);
-			out.write(componentBytes.toByteArray());
+			componentBytes.writeTo(out);
 			writeAll(out, children);
 		}
 
@@ -200,13 +200,15 @@
 			out.writeInt(2);
 			floats(out, 0, 0, 0, 0, 1, frames, 0, 0, 0, 1);
 			out.writeInt(0);
-			out.writeInt(positions.length / 3);
-			for (int i = 0; i < positions.length / 3; i++)
+			int weights = positions.length / 3;
+			ByteBuffer w = ByteBuffer.allocate(4 + 12 * weights);
+			w.putInt(weights);
+			for (int i = 0; i < weights; i++)
 			{
-				out.writeInt(0);
-				out.writeInt(i);
-				out.writeFloat(1);
+				w.putInt(0).putInt(i);
+				putFloat(w, 1);
 			}
+			out.write(w.array());
 			out.writeUTF("tip");
 			floats(out, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 1, 0, 1);
 			for (int i = 0; i < 6; i++) out.writeInt(0);
@@ -336,7 +338,15 @@
 
 	static void floats(DataOutputStream out, float... f) throws IOException
 	{
-		for (float x : f) out.writeFloat(x);
+		ByteBuffer b = ByteBuffer.allocate(4 * f.length);
+		for (float x : f) putFloat(b, x);
+		out.write(b.array());
+	}
+
+	/** Puts x as DataOutputStream.writeFloat writes it: its int bits, big endian. */
+	static void putFloat(ByteBuffer b, float x)
+	{
+		b.putInt(Float.floatToIntBits(x));
 	}
 
 	/** The box around the positions (x y z each): min, then max. */
@@ -370,15 +380,25 @@
 			throws IOException
 	{
 		material(out, type, texture, "");
-		out.writeInt(positions.length / 3);
+		ByteBuffer b = ByteBuffer.allocate(4 + 44 * ((positions.length + 2) / 3) + 4 + 2 * indices.length);
+		b.putInt(positions.length / 3);
 		for (int i = 0; i < positions.length; i += 3)
 		{
-			floats(out, positions[i], positions[i + 1], positions[i + 2], 0, 1, 0);
-			out.writeInt(0xFFFFFFFF);
-			floats(out, positions[i], positions[i + 2], 0, 0);
-		}
-		out.writeInt(indices.length);
-		for (int i : indices) out.writeShort(i);
+			putFloat(b, positions[i]);
+			putFloat(b, positions[i + 1]);
+			putFloat(b, positions[i + 2]);
+			putFloat(b, 0);
+			putFloat(b, 1);
+			putFloat(b, 0);
+			b.putInt(0xFFFFFFFF);
+			putFloat(b, positions[i]);
+			putFloat(b, positions[i + 2]);
+			putFloat(b, 0);
+			putFloat(b, 0);
+		}
+		b.putInt(indices.length);
+		for (int i : indices) b.putShort((short) i);
+		out.write(b.array());
 	}
 
 	/** A mesh of one buffer, with the positions' bounds. */
@@ -417,7 +437,11 @@
 		out.write(b);
 	}
 
-	private byte[] header(int[] offsets) throws IOException
+	/**
+	 * The header with a zero for each blob's offset; slots gets where each of those offsets
+	 * stands in the header, in blob order (textures, sounds, scenes), for parts to fill in.
+	 */
+	private byte[] header(int[] slots) throws IOException
 	{
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(b);
@@ -433,46 +457,68 @@
 		for (int i = 0; i < textureNames.size(); i++)
 		{
 			out.writeUTF(textureNames.get(i));
-			out.writeInt(offsets[o++]);
+			slots[o++] = b.size();
+			out.writeInt(0);
 			out.writeInt(textureBytes.get(i).length);
 		}
 		out.writeInt(soundNames.size());
 		for (int i = 0; i < soundNames.size(); i++)
 		{
 			out.writeUTF(soundNames.get(i));
-			out.writeInt(offsets[o++]);
+			slots[o++] = b.size();
+			out.writeInt(0);
 			out.writeInt(soundBytes.get(i).length);
 		}
 		out.writeInt(scripts.size());
 		for (String s : scripts) writeText(out, s);
 		out.writeInt(scenes.size());
-		for (int i = 0; i < scenes.size(); i++) out.writeInt(offsets[o++]);
+		for (int i = 0; i < scenes.size(); i++)
+		{
+			slots[o++] = b.size();
+			out.writeInt(0);
+		}
 		return b.toByteArray();
 	}
 
+	/** The container in pieces: the header, its offsets filled in, then each blob in order. */
+	private ArrayList<byte[]> parts() throws IOException
+	{
+		ArrayList<byte[]> parts = new ArrayList<>(textureBytes);
+		parts.addAll(soundBytes);
+		for (Scene s : scenes) parts.add(s.toBytes());
+		int[] slots = new int[parts.size()];
+		byte[] head = header(slots);
+		ByteBuffer patch = ByteBuffer.wrap(head);
+		int pos = head.length;
+		for (int i = 0; i < slots.length; i++)
+		{
+			patch.putInt(slots[i], pos);
+			pos += parts.get(i).length;
+		}
+		parts.add(0, head);
+		return parts;
+	}
+
 	byte[] toBytes() throws IOException
 	{
-		ArrayList<byte[]> blobs = new ArrayList<>(textureBytes);
-		blobs.addAll(soundBytes);
-		for (Scene s : scenes) blobs.add(s.toBytes());
-		int[] offsets = new int[blobs.size()];
-		int pos = header(offsets).length;
-		for (int i = 0; i < blobs.size(); i++)
-		{
-			offsets[i] = pos;
-			pos += blobs.get(i).length;
-		}
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		b.write(header(offsets));
-		for (byte[] blob : blobs) b.write(blob);
-		return b.toByteArray();
+		ArrayList<byte[]> parts = parts();
+		int total = 0;
+		for (byte[] p : parts) total += p.length;
+		byte[] all = new byte[total];
+		int pos = 0;
+		for (byte[] p : parts)
+		{
+			System.arraycopy(p, 0, all, pos, p.length);
+			pos += p.length;
+		}
+		return all;
 	}
 
 	void writeTo(File f) throws IOException
 	{
 		f.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(f);
-		out.write(toBytes());
+		for (byte[] p : parts()) out.write(p);
 		out.close();
 	}
 
@@ -502,7 +548,7 @@
 			else if (v instanceof String) out.writeUTF((String) v);
 			else if (v instanceof byte[]) writeText(out, new String((byte[]) v, "UTF-8"));
 			else if (v instanceof Object[]) put(out, (Object[]) v);
-			else for (float f : (float[]) v) out.writeFloat(f);
+			else floats(out, (float[]) v);
 		}
 	}
 
